The Localytics events about brush heads and achievements each build their own attributes by hand. "Brush Head Name" is spelled out separately in every attachment event, and "Achievement Name" and "Achievement ID" are repeated for each earned, clicked and viewed event. The click tracking even works out the same "Unlocked" value twice, once from a negated condition. A typo or a partial rename in any copy would silently split our reports. Each of these attribute sets should be defined once. Event names, attribute names, values, their order and the public tracking methods must stay exactly as they are.

The code that needs attention is the part that tags Localytics events about a brush head or an achievement. `trackAttachmentReplaced`, `trackManageBrushHeadViewed`, `trackAttachmentRemoved` and `trackAttachmentAdded` each create a `HashMap`, store `brushHead.title` under "Brush Head Name" and call `Localytics.tagEvent`. The only thing that differs between these four blocks is the event name.

The achievement events repeat themselves in the same way. `trackAchievementEarned` and `trackSkinGoalAchievementEarned` both fill "Achievement Name" and "Achievement ID" and tag "Achievement Earned". `trackAchievementClicked` fills the same two keys twice more, once for "Achievement Clicked" and once for "Achievement Viewed". The two achievement keys are therefore written out four times.

The keys are plain string literals, so the compiler cannot notice when one copy drifts. If somebody renames "Achievement ID" in three of the four maps, everything still builds and runs, and the fourth event simply reports under a different attribute. Nobody would see this until the reports looked odd. That risk is the main reason to give each attribute set one definition, and the shorter methods are a welcome side effect.

The "Unlocked" flag in `trackAchievementClicked` is the most awkward part. The first map uses `if (isUnlocked) "Y" else "N"` and the second uses `if (!isUnlocked) "N" else "Y"`. The two expressions are equivalent, but a reader has to work that out, and the present code needs a comment to say so. Once a single expression produces the value, that explanation is no longer needed.

I want two small private functions, one for each kind of subject. `tagBrushHeadEvent` takes the event name and the `VellaliaBrushHead`, because all four callers already hold that type. `tagAchievementEvent` takes the event name, a title and an id instead of an `Achievement`, because `SkinGoalAchievement` is passed as a separate type and its uid has to go through `toString()` first. Plain strings serve both types without asking the model classes for a common interface. Both string parameters are nullable, since the maps already accept null values and I do not want to add a stricter requirement.

A more general helper that accepts any list of key and value pairs would shorten the map building too, but each caller would still have to spell out the keys. That leaves the real problem in place. Named constants for the keys would protect against typos, yet the repeated map construction and the doubled "Unlocked" logic would remain. Functions tied to a subject deal with both.

The earned events carry no "Unlocked" attribute today, and they must not gain one. I make the flag an optional `Boolean?` that defaults to null, and the attribute is written only when a value is given. Passing false still writes "N", because the check is against null and not against the truth of the flag. Treating false as absent would be the easy mistake here, so the parameter's documentation says that null leaves the attribute out.

For the click I considered building one map and handing it to both `tagEvent` calls. That would be slightly shorter, but it makes two events share a mutable object, and it is only safe if the library neither changes the map nor depends on having it to itself. Today each event has its own map. Calling `tagAchievementEvent` twice keeps that property, and the cost of a second small `HashMap` on a user click does not matter.

Take an achievement with title "Glow" and uid "a1" that is clicked while `isUnlocked` is false. The present lines send "Achievement Clicked" with "Glow", "a1" and "N", and then "Achievement Viewed" with the same three values, the last "N" coming from the negated condition. With the new lines both calls pass false, the null check succeeds, and both events again carry "Glow", "a1" and "N" in the same order. For a brush head titled "Soft", `trackAttachmentRemoved` sends "Attachment Removed" with "Brush Head Name" set to "Soft" both before and after.

The order of calls around the events matters as well. Both earned methods tag the event first, then set "Most Recent Badge Earned" and then custom dimension 6, while `trackAttachmentAdded` sets its profile attributes before it tags "Attachment Added". I keep each helper call exactly where the old `tagEvent` call stands, so these sequences do not move. I also leave the badge attribute and the dimension in the two earned methods. They update the user's profile and are not part of an event's attributes, and a click must not touch them, so putting them into the shared function would need yet another condition.

Nothing changes for the rest of the app. The reset confirmation screen passes a `VellaliaBrushHead` to `trackAttachmentReplaced`, and the profile view model passes an achievement and a boolean to `trackAchievementClicked`; both signatures stay as they are. The new functions are private, so the public set of tracking methods does not grow. The comment about converting the skin goal uid with `toString()` still holds and stays beside the conversion, whereas the comment about the negated condition describes code that no longer exists and has to go.

A test would need to intercept the static `Localytics` calls, which probably takes a mocking tool that can handle statics. It should pin the exact attribute map for each of the four brush head events and for both earned events, including the absence of "Unlocked" from the earned ones. For a click it should check both true and false, expect "Y" and "N" respectively in both events, and confirm that "Achievement Clicked" is tagged before "Achievement Viewed". A skin goal case should also confirm that the id arrives as text.

@@ -145,9 +145,7 @@
      * @param brushHead brush head that is being replaced
      */
     fun trackAttachmentReplaced(brushHead: VellaliaBrushHead) {
-        val attrs = HashMap<String, String?>()
-        attrs["Brush Head Name"] = brushHead.title
-        Localytics.tagEvent("Attachment Replaced", attrs)
+        tagBrushHeadEvent("Attachment Replaced", brushHead)
     }
 
 
@@ -156,9 +154,7 @@
      * @param brushHead brush head for which the page is being viewed
      */
     fun trackManageBrushHeadViewed(brushHead: VellaliaBrushHead) {
-        val attrs = HashMap<String, String?>()
-        attrs["Brush Head Name"] = brushHead.title
-        Localytics.tagEvent("Manage Brush Head Viewed", attrs)
+        tagBrushHeadEvent("Manage Brush Head Viewed", brushHead)
     }
 
     fun trackDeviceRegisterCancelled(deviceName: String) {
@@ -299,9 +295,7 @@
      * @param brushHead attachment that was removed
      */
     fun trackAttachmentRemoved(brushHead: VellaliaBrushHead) {
-        val attrs = HashMap<String, String?>()
-        attrs["Brush Head Name"] = brushHead.title
-        Localytics.tagEvent("Attachment Removed", attrs)
+        tagBrushHeadEvent("Attachment Removed", brushHead)
     }
 
     /**
@@ -619,14 +613,40 @@
     }
 
     /**
+     * Tag a Localytics event whose only attribute is the name of a brush head
+     * @param eventName name of the event
+     * @param brushHead brush head the event is about
+     */
+    private fun tagBrushHeadEvent(eventName: String, brushHead: VellaliaBrushHead) {
+        val attrs = HashMap<String, String?>()
+        attrs["Brush Head Name"] = brushHead.title
+        Localytics.tagEvent(eventName, attrs)
+    }
+
+    /**
+     * Tag a Localytics event about a single achievement or skin goal. Each call builds its own
+     * map, so two events never share one.
+     * @param eventName name of the event
+     * @param title title of the achievement
+     * @param id id of the achievement
+     * @param isUnlocked whether the achievement is unlocked, or null to leave "Unlocked" out
+     */
+    private fun tagAchievementEvent(eventName: String, title: String?, id: String?, isUnlocked: Boolean? = null) {
+        val attrs = HashMap<String, String?>()
+        attrs["Achievement Name"] = title
+        attrs["Achievement ID"] = id
+        if (isUnlocked != null) {
+            attrs["Unlocked"] = if (isUnlocked) "Y" else "N"
+        }
+        Localytics.tagEvent(eventName, attrs)
+    }
+
+    /**
      * When a new achievement is unlocked tag a Localytics event, and update the user profile
      * @see Achievement
      */
     fun trackAchievementEarned(achievement: Achievement) {
-        val attrs = HashMap<String, String?>()
-        attrs["Achievement Name"] = achievement.title
-        attrs["Achievement ID"] = achievement.uid
-        Localytics.tagEvent("Achievement Earned", attrs)
+        tagAchievementEvent("Achievement Earned", achievement.title, achievement.uid)
         Localytics.setProfileAttribute("Most Recent Badge Earned", achievement.title)
         // Slot 6 is also written by trackSkinGoalAchievementEarned, so it holds whichever badge
         // title was earned last.
@@ -638,12 +658,9 @@
      * When a new skin goal is unlocked tag a Localytics event, and update the user profile
      */
     fun trackSkinGoalAchievementEarned(skinGoalAchievement: SkinGoalAchievement) {
-        val attrs = HashMap<String, String?>()
-        attrs["Achievement Name"] = skinGoalAchievement.title
         // The uid is converted with toString because Localytics event attributes here are
         // String-to-String maps.
-        attrs["Achievement ID"] = skinGoalAchievement.uid.toString()
-        Localytics.tagEvent("Achievement Earned", attrs)
+        tagAchievementEvent("Achievement Earned", skinGoalAchievement.title, skinGoalAchievement.uid.toString())
         Localytics.setProfileAttribute("Most Recent Badge Earned", skinGoalAchievement.title)
         Localytics.setCustomDimension(6, skinGoalAchievement.title)
     }
@@ -653,19 +670,9 @@
      * @param achievement achievement that was clicked
      */
     fun trackAchievementClicked(achievement: Achievement, isUnlocked: Boolean) {
-        val attrs = HashMap<String, String?>()
-        attrs["Achievement Name"] = achievement.title
-        // The uid is put in as is, with no toString, unlike the skin goal version.
-        attrs["Achievement ID"] = achievement.uid
-        attrs["Unlocked"] = if (isUnlocked) "Y" else "N"
-        Localytics.tagEvent("Achievement Clicked", attrs)
-        // A click fires two events with the same name, id and unlock flag. The second flag is
-        // built from the negated condition but gives the same "Y"/"N" value.
-        val viewedAttrs = HashMap<String, String?>()
-        viewedAttrs["Achievement Name"] = achievement.title
-        viewedAttrs["Achievement ID"] = achievement.uid
-        viewedAttrs["Unlocked"] = if (!isUnlocked) "N" else "Y"
-        Localytics.tagEvent("Achievement Viewed", viewedAttrs)
+        // A click fires two events with the same name, id and unlock flag.
+        tagAchievementEvent("Achievement Clicked", achievement.title, achievement.uid, isUnlocked)
+        tagAchievementEvent("Achievement Viewed", achievement.title, achievement.uid, isUnlocked)
     }
 
     fun trackRecommendedProductClicked(product: Product, source: String) {
@@ -708,9 +715,7 @@
         // call. "My Attachments" is always the fixed text "brush head".
         Localytics.setProfileAttribute("Last Brush Head Connected Date", Date())
         Localytics.setProfileAttribute("Attachment Time", Date())
-        val attrs = HashMap<String, String?>()
-        attrs["Brush Head Name"] = brushHead.title
-        Localytics.tagEvent("Attachment Added", attrs)
+        tagBrushHeadEvent("Attachment Added", brushHead)
     }
 
     fun trackRoutineRemoved(routine: VellaliaRoutine) {
